Rotation ignores the board completely. Left and right moves are checked and all-or-nothing, but a rotate request shifts every block's column straight away. It does this without looking at the board edges, at occupied cells, or at whether a block is falling. A piece can therefore be rotated off the board or into settled blocks.

Rotation should follow the same rules as the moves: it happens for the whole piece or not at all.

Checks at the edge column should also reject a bad position instead of failing with an out-of-range lookup.

Today the update method handles three kinds of request in an else chain. The right and left branches each walk movingBlocks once to decide. A block fails when it is falling, when its target row is outside 0 to cells[0].length - 1, or when its target cell is not EMPTY. A block also fails when the cell one column lower is not EMPTY while column - velocityY exceeds 0.2. Only if every block passes does a second loop shift row and velocityX. That makes each move all-or-nothing, and the class comment says so.

The rotate branch has no such decision. It reads each block's own Counter and unconditionally changes column: +1 from count 0, +1 from count 1, -2 from count 2. velocityY changes by the same amount and the count advances. It never looks at the Board, the falling flag, or the column range.

Take a board whose cells array has 9 columns, indices 0 to 8, and a piece with a block at column 8 and count 0. One rotate request moves that block to column 9. Any later move check for it indexes cells[9] and fails with an out-of-range lookup.

In the other direction, a block at column 1 with count 2 rotates to column -1. A block whose target cell holds a settled block simply lands inside it. Nothing on the rotation path rejects any of these.

The two move branches are also near copies of one long boolean expression that differs only in the sign of the row offset. That makes it tempting to give rotation a third copy with a column offset. I would rather have one predicate that answers a single question: may this block of the moving piece stand at this column and row? The moves and the rotation can then both ask it.

That predicate, isCellFree, takes the board, the block, and a target column and row. It returns false when either index lies outside the cells array. It returns false when the target cell is not EMPTY. When the block's column exceeds its velocityY by more than 0.2, it also requires the cell one column lower to be EMPTY, as the old expression did.

The gap is taken from the block's current column and velocityY, not from the target. That is correct for both uses. A move keeps column and velocityY, and a rotation shifts both by the same step, so the gap is the same before and after.

One detail of the old expression deserves care. It evaluated cells[block.column - 1] before the short-circuiting test of the gap. At column 0, with the target row in range and EMPTY, it therefore read cells[-1] whatever the gap was, and failed. A rotation can now target column 0, for example a block at column 2 with count 2. Keeping that order would turn a working rotation into a crash.

So the new predicate tests the gap first and only looks at the lower cell when column - 1 is at least 0. At the edge, a block with a gap of 0.2 or less passes, which matches the documented rule that the lower cell is ignored then. With a larger gap and no lower cell on the board, the lower cell is not checked at all. For every column above 0 the moves decide exactly as before.

On top of the predicate, canShiftPiece(rowDelta) rejects the piece if any block is falling or any block fails isCellFree at block.row + rowDelta. shiftPiece(rowDelta) then moves row and velocityX by the same whole step. The right and left branches shrink to calling these with 1 and -1 and clearing their flags as before. Right still wins over left when both flags are set, because the else chain is unchanged. A test can rely on that by setting moveLeftRequested and moveRightRequested together.

For rotation, rotationStep reads a Counter and returns the column shift that the next step would apply. It gives 1 for count 0 or 1, -2 for count 2, and 0 for anything else. canRotatePiece rejects the piece if any block is falling, or if any block with a non-zero step fails isCellFree at block.column + step on its current row. A block with step 0 is not moved by the rotation, so its cell is not checked. Only the falling rule applies to it.

The rotate branch applies its existing if-chain only when canRotatePiece passes, and clears rotateRequested either way. That keeps the flag comment true: it is cleared after one attempt, whether or not the move or rotation happened.

All-or-nothing matters even more here than for moves. Each block carries its own Counter, and they presumably stay in step because they all start at 0 and advance together. If some blocks advanced and others were refused, their counters would drift apart and the piece would come apart on later rotations. Rejecting the whole piece leaves every count where it was.

With the new lines, the 9-column example gives this. The block at column 8 with count 0 targets column 9, and isCellFree returns false because 9 > cells.length - 1. No block changes, the count stays 0, and rotateRequested is cleared.

The block at column 5 with count 0, velocityY 4.7 and row 3 targets column 6. Because the gap 5 - 4.7 is 0.3, both cells[6][3] and cells[5][3] must be EMPTY for the rotation to go ahead. With velocityY 5.0, only cells[6][3] matters. A falling block in the piece now blocks rotation the same way it blocks moves. That is a deliberate change a caller can notice: a rotate request during a fall is consumed without effect.

I am assuming the moving piece's own blocks are not written into the board's cells while it is controlled. The move check already treats a target cell as free only when EMPTY, and a piece would otherwise block itself sideways, so this is probably the case. Whether the lock path or another system writes them later still has to be checked, but it does not affect this logic.

Tests should pin down several cases. Rotation at each edge must be refused with the counts unchanged. A rotation into an occupied cell must be refused. A single blocked block must stop the whole piece. A falling block must stop rotation. A move at column 0 must no longer throw. The lock handling after the chain is untouched and still runs in the same frame.

@@ -2,7 +2,8 @@
  * Applies player input to the piece whose blocks carry both Block and Counter. Input flags are set
  * from outside, and update handles at most one of move right, move left or rotate per frame, in
  * that priority, then handles a lock request on its own. Each flag is cleared once it is handled.
- * Moves are all-or-nothing: the whole piece shifts one row only if every block passes the check.
+ * Moves and rotations are all-or-nothing: the whole piece shifts one row, or every block takes its
+ * next rotation step, only if no block is falling and every target cell is on the board and free.
  */
 package app.board;
 
@@ -18,7 +19,8 @@
 
 public class BlockMoveSystem extends EntitySystem implements InputListener {
     /**
-     * Set by input and cleared by update after one attempt, whether or not the move happened.
+     * Set by input and cleared by update after one attempt, whether or not the move or rotation
+     * happened.
      */
     public boolean moveLeftRequested;
     public boolean moveRightRequested;
@@ -53,60 +55,16 @@
     @Override
     public void update(float deltaTime) {
         if (moveRightRequested) {
-            b.b.a.c.ImmutableArray<b.b.a.a.Entity> blocks = movingBlocks;
-            Board boardData = boardMapper.get(boardEntity);
-
             //A falling block or a blocked cell to the right stops the move
-            boolean canMove = true;
-            for (b.b.a.a.Entity entity : blocks) {
-                Block block = blockMapper.get(entity);
-                // A block fails when it is falling, when row+1 passes the last row index, or when
-                // its target cell is not EMPTY. The cell one column lower at the target row counts
-                // only while column exceeds velocityY by more than 0.2. At column 5 with velocityY
-                // 4.7 the gap is 0.3, so cells[4][row+1] must be EMPTY too; at velocityY 5.0 that
-                // cell is ignored.
-                if (block.falling || !(block.row + 1 <= boardData.cells[0].length - 1
-                        && boardData.cells[block.column][block.row + 1].cell.equals(BlockType.EMPTY)
-                        && (boardData.cells[block.column - 1][block.row + 1].cell.equals(BlockType.EMPTY) || !(block.column - block.velocityY > 0.2f)))) {
-                    canMove = false;
-                    break;
-                }
-            }
-
-            if (canMove) {
-                for (b.b.a.a.Entity e :movingBlocks) {
-                    Block block = blockMapper.get(e);
-                    block.row++;
-                    // velocityX moves by the same whole step as row, so the gap between them is
-                    // unchanged.
-                    block.velocityX += 1.0F;
-                }
+            if (canShiftPiece(1)) {
+                shiftPiece(1);
             }
 
             moveRightRequested = false;
         } else if (moveLeftRequested) {
-            b.b.a.c.ImmutableArray<b.b.a.a.Entity> blocks = movingBlocks;
-            Board boardData = boardMapper.get(boardEntity);
-
             //A falling block or a blocked cell to the left stops the move
-            boolean canMove = true;
-            for (b.b.a.a.Entity entity : blocks) {
-                Block block = blockMapper.get(entity);
-                // Mirror of the right-hand check, using row-1 with a lower bound of 0.
-                if (block.falling || !(block.row - 1 >= 0
-                        && boardData.cells[block.column][block.row - 1].cell.equals(BlockType.EMPTY)
-                        && (boardData.cells[block.column - 1][block.row - 1].cell.equals(BlockType.EMPTY) || !(block.column - block.velocityY > 0.2f)))) {
-                    canMove = false;
-                    break;
-                }
-            }
-
-            if (canMove) {
-                for (b.b.a.a.Entity e : movingBlocks) {
-                    Block block = blockMapper.get(e);
-                    block.row--;
-                    block.velocityX -= 1.0F;
-                }
+            if (canShiftPiece(-1)) {
+                shiftPiece(-1);
             }
 
             moveLeftRequested = false;
@@ -114,21 +72,25 @@
             // Each block's own Counter cycles through 0, 1, 2 and back to 0, shifting column by
             // +1, +1 and then -2, so three rotations return the block to its start. velocityY
             // moves by the same amounts. A count outside 0 to 2 leaves the block unchanged.
-            for (b.b.a.a.Entity e :movingBlocks) {
-                Block block = blockMapper.get(e);
-                Counter counter = (Counter)e.getComponent(rotationMapper.componentType);
-                if (counter.count == 0) {
-                    block.column++;
-                    block.velocityY++;
-                    counter.count = 1;
-                } else if (counter.count == 1) {
-                    block.column++;
-                    block.velocityY++;
-                    counter.count = 2;
-                } else if (counter.count == 2) {
-                    block.column -= 2;
-                    block.velocityY -= 2;
-                    counter.count = 0;
+            // Like the moves, the rotation applies to every block or to none, so the counters of
+            // the piece never drift apart.
+            if (canRotatePiece()) {
+                for (b.b.a.a.Entity e :movingBlocks) {
+                    Block block = blockMapper.get(e);
+                    Counter counter = (Counter)e.getComponent(rotationMapper.componentType);
+                    if (counter.count == 0) {
+                        block.column++;
+                        block.velocityY++;
+                        counter.count = 1;
+                    } else if (counter.count == 1) {
+                        block.column++;
+                        block.velocityY++;
+                        counter.count = 2;
+                    } else if (counter.count == 2) {
+                        block.column -= 2;
+                        block.velocityY -= 2;
+                        counter.count = 0;
+                    }
                 }
             }
 
@@ -154,4 +116,80 @@
     public void setLockRequested(boolean lockRequested) {
         this.lockRequested = lockRequested;
     }
+
+    /**
+     * True when a block of the moving piece may stand at the given column and row: the cell lies
+     * on the board and is EMPTY. The cell one column lower at that row counts only while the
+     * block's column exceeds its velocityY by more than 0.2; at column 5 with velocityY 4.7 the gap
+     * is 0.3, so it must be EMPTY too, at velocityY 5.0 it is ignored. A lower cell off the board
+     * is not checked.
+     */
+    private boolean isCellFree(Board boardData, Block block, int column, int row) {
+        if (column < 0 || column > boardData.cells.length - 1
+                || row < 0 || row > boardData.cells[0].length - 1) {
+            return false;
+        }
+        if (!boardData.cells[column][row].cell.equals(BlockType.EMPTY)) {
+            return false;
+        }
+        if (block.column - block.velocityY > 0.2f && column - 1 >= 0) {
+            return boardData.cells[column - 1][row].cell.equals(BlockType.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole piece may shift by rowDelta rows: no block is falling and every target
+     * cell passes isCellFree.
+     */
+    private boolean canShiftPiece(int rowDelta) {
+        Board boardData = boardMapper.get(boardEntity);
+        for (b.b.a.a.Entity entity : movingBlocks) {
+            Block block = blockMapper.get(entity);
+            if (block.falling || !isCellFree(boardData, block, block.column, block.row + rowDelta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shiftPiece(int rowDelta) {
+        for (b.b.a.a.Entity e : movingBlocks) {
+            Block block = blockMapper.get(e);
+            block.row += rowDelta;
+            // velocityX moves by the same whole step as row, so the gap between them is unchanged.
+            block.velocityX += rowDelta;
+        }
+    }
+
+    /**
+     * Column shift of the block's next rotation step: +1 from count 0 or 1, -2 from count 2 and 0
+     * for any other count.
+     */
+    private int rotationStep(Counter counter) {
+        if (counter.count == 0 || counter.count == 1) {
+            return 1;
+        }
+        if (counter.count == 2) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the whole piece may rotate: no block is falling and every block that would move
+     * has a target cell that passes isCellFree on its current row.
+     */
+    private boolean canRotatePiece() {
+        Board boardData = boardMapper.get(boardEntity);
+        for (b.b.a.a.Entity e : movingBlocks) {
+            Block block = blockMapper.get(e);
+            Counter counter = (Counter)e.getComponent(rotationMapper.componentType);
+            int step = rotationStep(counter);
+            if (block.falling || (step != 0 && !isCellFree(boardData, block, block.column + step, block.row))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
